When looping is off, scrolling up past the first item makes the gallery ask its adapter for position -1. It then adds a bogus child and pushes the index bookkeeping negative. The top fill should stop at position 0, as the bottom fill already stops at the adapter count. The horizontal fill helpers have the same gap and should get the same bound.

fillListBottom has two checks. The first wraps mLastViewIndex to 0 when loopFlag is set. The second breaks once mLastViewIndex reaches mAdapter.getCount(), so a non-looping list never asks the adapter for a position past its end. fillListTop only has the wrap half. When loopFlag is false and mFirstViewIndex is already -1, because the first child is position 0, the loop still calls mAdapter.getView(-1, ...). It then adds that view at the front, moves mDisplayOffset up by itemHeight and decrements mFirstViewIndex to -2.

Take a non-looping list of 6 items with itemHeight 80 and topEdge 0. The first child's top is at 0 and mFirstViewIndex is -1. After an UP key the fill runs with dy 80, and 0 + 80 > 0 enters the loop. Today that fetches position -1, which an ordinary adapter either rejects or fills from wrong data. It leaves mFirstViewIndex at -2, and the centre-key position formula, which adds mFirstViewIndex + 1, then counts that bogus front child as position -1. With the bound in place the loop breaks on that first pass. No child is added, and mFirstViewIndex and mDisplayOffset keep their values.

I put the stop after the existing wrap rather than folding it into the while condition. That mirrors fillListBottom exactly, and it also covers an empty adapter with loopFlag set. There the wrap yields getCount() - 1 = -1, which is still below zero, so the loop breaks instead of requesting -1. The same reasoning holds on the bottom side, where the wrap to 0 meets a count of 0. fillListLeft and fillListRight are the horizontal mirrors and carry the identical gap: left has no lower bound and right has no upper bound when not looping. I give each the same bound so all four helpers agree.

The break happens before any child is added or any offset is changed, so positionItems keeps laying out from an unchanged mDisplayOffset. Looping behaviour is unchanged whenever the adapter has items. A test should pin down that a non-looping list at its top never calls getView with a negative position and leaves mFirstViewIndex at -1. It should also check that a looping list still wraps to the last position.

@@ -42,12 +42,16 @@
 
 	/**
 	 * Horizontal fill helper measuring against leftEdge in itemWidth steps; fillListRight mirrors
-	 * it on the right.
+	 * it on the right. Without loopFlag, neither side asks mAdapter for a position outside
+	 * its range.
 	 */
 	private void fillListLeft(int left, int dx) {
 		while (left + dx > leftEdge) {
 			if (mFirstViewIndex < 0 && loopFlag) {
 				mFirstViewIndex = mAdapter.getCount() - 1;
+			}
+			if (mFirstViewIndex < 0) {
+				break;
 			}
 			View leftChild = mAdapter.getView(mFirstViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(leftChild, 0);
@@ -62,6 +66,9 @@
 			if (mLastViewIndex >= mAdapter.getCount() && loopFlag) {
 				mLastViewIndex = 0;
 			}
+			if (mLastViewIndex >= mAdapter.getCount()) {
+				break;
+			}
 			View rightChild = mAdapter.getView(mLastViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(rightChild, -1);
 			right += itemWidth;
@@ -71,12 +78,16 @@
 
 	/**
 	 * Example: with itemHeight 80, topEdge 0, first child top 20 and dx 90, two items are added
-	 * (20 to -60 to -140) before -140 + 90 stops the loop.
+	 * (20 to -60 to -140) before -140 + 90 stops the loop. Without loopFlag, prepending stops
+	 * once mFirstViewIndex falls below zero.
 	 */
 	private void fillListTop(int top, int dx) {
 		while (top + dx > topEdge) {
 			if (mFirstViewIndex < 0 && loopFlag) {
 				mFirstViewIndex = mAdapter.getCount() - 1;
+			}
+			if (mFirstViewIndex < 0) {
+				break;
 			}
 			View topChild = mAdapter.getView(mFirstViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(topChild, 0);
